Listing the links of a web user through getInfoCollection returns WEBUserCustomer objects that never have a contact person, even when the link has one in the database. Loading the same link on its own does return it. A caller cannot tell "no contact person" from "not fetched", and saving a listed link risks clearing the stored contact. Listed links should carry the same contact person, with the same details, as individually loaded ones, and links without one should still have none. One extra contact lookup per link that has a contact is acceptable. Everything else in both results should stay as it is.

The two ways of reading a link disagree. The load method goes through LOAD, whose select list ends in CONTACTPERSON_ID, and attaches a ContactPerson when that column is not null. The getInfoCollection method has its own select, which stops at workorderapprovalreq, so the contact person never reaches the object. Its comment says as much: these objects never get a contact person, unlike load. That is an accurate description of a wrong result, because nothing in the returned object tells the caller that the field was skipped.

The cause is duplication. There are two select lists and two blocks of setters for the same table and the same class. Both set the web user ID, the customer, the system user, the timestamp, the approver and the approval flag, and both then attach departments. The contact person exists only in one of the copies, so the two have simply drifted apart.

A row makes it concrete. Say link 10 belongs to web user 5 and customer 7, has approver 2, approval "Y" and CONTACTPERSON_ID 42. Today load on an object with ID 10 gives a contact person with ID 42, filled through genericLoadInfo. Today getInfoCollection(5) gives an object with ID 10, customer 7, approver 2 and approval true, but getContactPerson() has never been set from the row, so it is presumably null.

The more serious consequence comes after reading. The update for this table most likely writes a null contact person as SQL NULL, since the column is nullable and is read that way in load. If so, a caller who lists the links, changes the approver on one and saves it also wipes contact 42 without meaning to. I would confirm that against the update binding, but the listing is wrong even without it, so the read side is the right place to repair.

The smallest repair is to append CONTACTPERSON_ID to the second select and copy the null check into the loop. That works, but it leaves two hand-maintained column lists and two mappings, which is how the gap came about. I prefer a single select constant, SELECT_LINK, and a single private method, readWebUserCustomer, that turns its current row into an object. Each caller then adds only its own where clause, and a column added later is mapped for both or for neither.

Another option is to have getInfoCollection collect IDs and call load on each object. That would give matching results, but it issues one more query per link for columns the list query has already returned. It would also turn a link that disappears between the two queries into a NO_DATA_FOUND error inside a listing. Reading everything from the row in hand avoids both effects.

Column positions need care, because the reads are by index. SELECT_LINK keeps the order LOAD has now, with WEBUSERCUSTOMER_ID first and CONTACTPERSON_ID eighth. In load the index variable doubles as the parameter position and then as the first column read, which is why it needs a comment to explain it. With the mapping in its own method, load binds parameter 1 directly and the shared method starts at column 2, so that coupling goes away.

Skipping column 1 is right for both callers. In load the object arrives with its ID, and in the loop the object is constructed from rs.getLong(1) before the rest of the row is read. The department query uses obj.getID(), so the ID has to be there before the shared method runs, and in both places it is.

The null case stays exactly as load treats it. getLong returns 0 for a NULL column, so the value alone cannot decide whether there is a contact. The wasNull call has to come straight after that read and before any other column is touched, and it does. For a link 11 with a NULL contact, the list gives no contact person before and after, and no contact lookup is made for it.

Departments belong in the shared method too, since the two copies are the same apart from the variable name. The list is assigned first, and the boolean form of setAllDepartments is called with false only if that list has entries. I keep the order and the condition, so a link without department rows leaves the boolean as it was. In load this step runs only after a row has been found, just as now, because a missing row throws NO_DATA_FOUND first.

There is a cost. Each listed link with a contact now triggers one genericLoadInfo call on top of the customer lookup and the department query. For a web user with three links, two of them with contacts, that is two extra loads. The loop already works per row and a web user probably has few links, so I accept this. Attaching a bare ContactPerson holding just the ID would be cheaper, but it would leave the two results different in a subtler way.

Failures change slightly as well. If the contact data of one link cannot be loaded, that exception now arises inside the listing, where earlier the contact was ignored. The shared method declares throws Exception, which load already catches and passes to ExceptionHandlerServer.handle. The listing probably funnels its failures the same way, as it already makes customer and department lookups that can fail inside the same loop. Hiding the error would bring back the very ambiguity I want to remove.

The rest of the result stays put. The list query still filters on WEBUSER_ID with one parameter and has no ordering clause, as before, and the SQL differs only in letter case, in spacing and in the added column. LOAD is still assigned in the constructor, because it is an inherited field, and it still takes the link ID as its one parameter. The comment on getInfoCollection has to change, since its statement about the missing contact person would become false.

A test should create two links for one web user, one with a contact person and one without, and compare getInfoCollection with load for each. It should pin the contact ID and its loaded details on the first, the absence of a contact on the second, and equal customer, approver, approval flag and departments on both. The most valuable case is the round trip: list the links, save one unchanged, load it again, and check that contact 42 is still there. A missing ID passed to load should still end in NO_DATA_FOUND.

@@ -44,6 +44,20 @@
 	 * minimal info, rather than a bare ID.
 	 */
 	private IPDCustomer pdCustomer;
+
+	/**
+	 * Select shared by load and getInfoCollection, which append their own where clause.
+	 * readWebUserCustomer reads the columns by position, in this order.
+	 */
+	private static final String SELECT_LINK = "select WEBUSERCUSTOMER_ID, " +
+		"WEBUSER_ID, " +
+		"CUSTOMER_ID, " +
+		"SYSTEMUSER_ID, " +
+		"TIMESTAMP, " +
+		"WORKORDERAPPROVER, " +
+		"WORKORDERAPPROVALREQ, " +
+		"CONTACTPERSON_ID " +
+		"from WEBUSERCUSTOMER ";
 
     /**
      * Four parameters in this order: link ID, department ID, system user and time of change; bound
@@ -91,17 +105,8 @@
 			//delete
 			"delete from WEBUSERCUSTOMER where WEBUSERCUSTOMER_ID = ? ");
 
-		// LOAD is the inherited field that load prepares; its column order is the order in which
-		// load reads columns.
-		LOAD = "select WEBUSERCUSTOMER_ID, " +
-		"WEBUSER_ID, " +
-		"CUSTOMER_ID, " +
-		"SYSTEMUSER_ID, " +
-		"TIMESTAMP, " +
-		"WORKORDERAPPROVER, " +
-		"WORKORDERAPPROVALREQ, " +
-		"CONTACTPERSON_ID " +
-		"\t from WEBUSERCUSTOMER where WEBUSERCUSTOMER_ID = ? ";
+		// LOAD is the inherited field that load prepares; its only parameter is the link ID.
+		LOAD = SELECT_LINK + "where WEBUSERCUSTOMER_ID = ? ";
 
 	}
 
@@ -149,45 +154,50 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		int index = 1;
 		try {
 			conn = Transaction.getConnection();
 			stmt = conn.prepareStatement(LOAD);
-			WEBUserCustomer cc = obj;
-			// index is 1 for the parameter and becomes 2 here, so the reads below start at column
-			// 2 (WEBUSER_ID) and skip the ID column, which the object already has.
-			stmt.setLong(index++,cc.getID());
+			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()){
-				cc.setWebUserID(rs.getLong(index++));
-				cc.setCustomer(pdCustomer.getCustomerMinimalInfo(rs.getLong(index++)));
-				cc.setSystemUserID(rs.getLong(index++));
-				cc.setTimestamp(rs.getTimestamp(index++));
-				cc.setWorkOrderApprover(rs.getInt(index++));
-				cc.setWorkOrderApprovalReq("Y".equals(rs.getString(index++)));
-				// index is 8 at this point and is not incremented, which puts it on
-				// CONTACTPERSON_ID. getLong returns 0 for NULL, so wasNull is what decides whether
-				// a contact person is attached and loaded.
-				long contactPersonID = rs.getLong(index);
-				if (!rs.wasNull()) {
-					cc.setContactPerson(new ContactPerson(contactPersonID));
-					this.genericLoadInfo(cc.getContactPerson());
-				}
+				readWebUserCustomer(rs, obj);
 			} else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            }
-
-            // One extra query per link. When at least one department row exists, the overloaded
-            // boolean setter is set to false; with no rows it is left as it was.
-            cc.setAllDepartments(getAllDepartments(cc.getID()));
-            if (cc.getAllDepartments() != null && cc.getAllDepartments().size() > 0){
-                cc.setAllDepartments(false);
             }
 		}catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		}finally {
 			// Only the result set and statement are closed; the connection belongs to Transaction.
 			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Copies the current row of a SELECT_LINK query into the object and attaches its contact
+	 * person and departments. Reading starts at column 2 (WEBUSER_ID), because the object must
+	 * already have its ID.
+	 */
+	private void readWebUserCustomer(ResultSet rs, WEBUserCustomer obj) throws Exception {
+		int index = 2;
+		obj.setWebUserID(rs.getLong(index++));
+		obj.setCustomer(pdCustomer.getCustomerMinimalInfo(rs.getLong(index++)));
+		obj.setSystemUserID(rs.getLong(index++));
+		obj.setTimestamp(rs.getTimestamp(index++));
+		obj.setWorkOrderApprover(rs.getInt(index++));
+		obj.setWorkOrderApprovalReq("Y".equals(rs.getString(index++)));
+		// getLong returns 0 for NULL, so wasNull is what decides whether a contact person is
+		// attached and loaded.
+		long contactPersonID = rs.getLong(index);
+		if (!rs.wasNull()) {
+			obj.setContactPerson(new ContactPerson(contactPersonID));
+			this.genericLoadInfo(obj.getContactPerson());
+		}
+
+		// One extra query per link. When at least one department row exists, the overloaded
+		// boolean setter is set to false; with no rows it is left as it was.
+		obj.setAllDepartments(getAllDepartments(obj.getID()));
+		if (obj.getAllDepartments() != null && obj.getAllDepartments().size() > 0){
+			obj.setAllDepartments(false);
 		}
 	}
 
@@ -253,9 +263,9 @@
     }
 
 	/**
-	 * Returns every link of a web user, and an empty list when there is none. The select has no
-	 * CONTACTPERSON_ID, so these objects never get a contact person, unlike load. Each row also
-	 * triggers one customer lookup and one department query.
+	 * Returns every link of a web user, and an empty list when there is none. The objects are
+	 * filled exactly as by load. Each row also triggers one customer lookup, one department query
+	 * and, when the link has a contact person, one contact person lookup.
 	 */
 	public ArrayList<WEBUserCustomer> getInfoCollection(long webUserID) throws ServerArchipelException {
 
@@ -265,16 +275,7 @@
         ArrayList<WEBUserCustomer> al = null;
 
 		try {
-			String sqlStatement =
-			"SELECT WEBUSERCUSTOMER_ID," +
-			"WEBUSER_ID," +
-			"CUSTOMER_ID," +
-			"SYSTEMUSER_ID," +
-			"TIMESTAMP, " +
-            "workorderapprover, " +
-            "workorderapprovalreq " +
-			"FROM WEBUSERCUSTOMER " +
-			"WHERE WEBUSER_ID = ? ";
+			String sqlStatement = SELECT_LINK + "where WEBUSER_ID = ? ";
 
 			WEBUserCustomer obj;
 			stmt = con.prepareStatement(sqlStatement);
@@ -286,17 +287,7 @@
 			al = new ArrayList<WEBUserCustomer>(rs.getFetchSize());
 			while(rs.next()){
 				obj = new WEBUserCustomer(rs.getLong(1));
-				obj.setWebUserID(rs.getLong(2));
-				obj.setCustomer(pdCustomer.getCustomerMinimalInfo(rs.getLong(3)));
-				obj.setSystemUserID(rs.getLong(4));
-				obj.setTimestamp(rs.getTimestamp(5));
-                obj.setWorkOrderApprover(rs.getInt(6));
-                obj.setWorkOrderApprovalReq("Y".equals(rs.getString(7)));
-
-                obj.setAllDepartments(getAllDepartments(obj.getID()));
-                if (obj.getAllDepartments() != null && obj.getAllDepartments().size() > 0){
-                    obj.setAllDepartments(false);
-                }
+				readWebUserCustomer(rs, obj);
 
                 al.add(obj);
 			}
